Converting the initial-inventory detail array is not safe to repeat or to diagnose. Every conversion appends to the same list, so a second download through the same adapter returns the old rows plus the new ones. A failing row leaves the rows before it in the list. The error only says which key is missing, not which row of the array caused it. Each conversion should return exactly the rows of the array it was given. A failure should leave the previous result as it was and name the position, DOCUMENTO and LINEA of the bad row.

Today setJSONArray loops over the array, calls setJSON on each element and adds the bean straight into inventarioInicialDetalleBeanList. That field is created once with the adapter and never emptied, which the field's own comment admits. It is returned both from setJSONArray and from getBeanList. The download service probably creates a fresh adapter for every call, so it does not hit the accumulation now. But nothing in the class enforces that, and the class header describes the behaviour as "appends each result to the adapter's list".

A failure is the second problem. setJSON uses the strict getters (getLong, getString, getInt, getDouble), so a missing or badly typed key throws a JSONException. jsonArray.getJSONObject(i) does the same when an element is not an object. The exception goes straight out of the loop. The rows before it are already in the list, and the message comes from the library. It names the key but not the array position or the document line, which is what someone needs in order to find the bad record in a large inventory download.

I want each call to describe one batch. I collect the converted beans in a local list. Only when every element has converted do I clear the field list and add the batch to it. I use clear plus addAll rather than assigning a new list, so any reference obtained earlier from getBeanList keeps pointing at the adapter's current list. Replacing the reference would be a quieter change in behaviour, and nothing asks for it. If a row fails, the method throws before touching the field, so the previous successful result survives intact.

For the error I wrap the JSONException instead of swallowing it or skipping the row. Skipping would silently drop inventory lines, which is worse than failing. The wrapper stays a JSONException, so any caller catching that type or the broad Exception keeps working. I build it with the single-string constructor and attach the original with initCause. The plain message constructor is the one every org.json flavour offers, and initCause keeps the library's message and stack available. A small private helper assembles the message. It starts with the zero-based index, and when the element is an object it adds DOCUMENTO and LINEA read with opt. opt returns null instead of throwing, so a row missing exactly those keys still produces a readable message, showing null for the missing value, and the original message is appended after a colon. I catch separately around getJSONObject and around setJSON. In the first case there is no object to describe, so the helper gets null for the row and prints only the index.

Only JSONException is wrapped. Anything else setJSON might throw passes through unchanged, as it does now. setJSON itself is untouched. It still assigns a new bean to inventarioInicialDetalleBean before reading keys, so after a failed batch getBean returns the half-filled bean of the failing row, exactly as today. I leave that alone because the header already says the getters reflect only the latest call. An empty array now clears the list and returns it empty. Before, it returned whatever had accumulated.

Take an array of two rows where the second has DOCUMENTO 7 and LINEA 2 but no CANTIDAD. Today the first bean lands in the list and a JSONException carrying only the library's missing-key message escapes. The list keeps that one bean. With the new lines the list stays as it was before the call, and the exception message begins "Fila 1 del detalle de inventario inicial (DOCUMENTO=7, LINEA=2): " followed by the library's message, which is also the cause. Calling setJSONArray twice on one adapter with the same valid three-row array gives a list of six beans today and three afterwards.

Three comments need mending. The class header should say the list is replaced per call. The field comment should say it holds only the latest successful batch. The note in setJSON about one incomplete row aborting the conversion stays true, but it should mention that setJSONArray now reports which row it was.

A test should pin down three things. Two successive conversions on one adapter yield only the second array's rows. A failing second row leaves a previously loaded list untouched and produces a JSONException whose message contains the index, DOCUMENTO and LINEA, with a JSONException as its cause. A non-object element produces a message with the index and no document details. The existing single-call path in the download service should return the same beans in the same order as before.

@@ -2,7 +2,8 @@
  * Converts an initial-inventory detail row between its JSON form and InventarioInicialDetalleBean,
  * in both directions, through the BeanInterfaceAdapter contract. setJSON builds a fresh bean from
  * named keys and setBean writes a bean back under the same keys. setJSONArray runs setJSON over
- * every element and appends each result to the adapter's list. The last bean read or written stays
+ * every element and, once all of them convert, replaces the adapter's list with exactly those
+ * beans; a failing element is reported by its position. The last bean read or written stays
  * in a shared field that getBean returns, and getJson returns the object built by the latest
  * setBean call, so these getters reflect only the most recent call.
  */
@@ -23,7 +24,8 @@
     private JSONObject json;
     private InventarioInicialDetalleBean inventarioInicialDetalleBean;
     /**
-     * Never cleared, so repeated setJSONArray calls keep appending to the same list.
+     * Holds only the rows of the latest successful setJSONArray call; a call that fails leaves it
+     * as it was.
      */
     private List<InventarioInicialDetalleBean> inventarioInicialDetalleBeanList = new ArrayList<>();
 
@@ -31,7 +33,7 @@
     public Bean setJSON(JSONObject jsonObject) throws Exception {
         inventarioInicialDetalleBean = new InventarioInicialDetalleBean();
         // Each getter throws JSONException when its key is missing or cannot be converted, so one
-        // incomplete row aborts the whole conversion.
+        // incomplete row aborts the whole conversion; setJSONArray reports which row it was.
         inventarioInicialDetalleBean.setId(jsonObject.getLong("id"));
         inventarioInicialDetalleBean.setREFERENCIA1(jsonObject.getString("REFERENCIA1"));
         inventarioInicialDetalleBean.setDOCUMENTO(jsonObject.getInt("DOCUMENTO"));
@@ -63,10 +65,25 @@
 
     @Override
     public List setJSONArray(JSONArray jsonArray) throws Exception {
+        // The rows are collected apart and only replace the adapter's list once every row has been
+        // converted, so a failed call leaves the previous result untouched.
+        List<InventarioInicialDetalleBean> filas = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            InventarioInicialDetalleBean bean = (InventarioInicialDetalleBean) setJSON(jsonArray.getJSONObject(i));
-            inventarioInicialDetalleBeanList.add(bean);
+            JSONObject fila;
+            try {
+                fila = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw errorDeFila(i, null, e);
+            }
+            try {
+                InventarioInicialDetalleBean bean = (InventarioInicialDetalleBean) setJSON(fila);
+                filas.add(bean);
+            } catch (JSONException e) {
+                throw errorDeFila(i, fila, e);
+            }
         }
+        inventarioInicialDetalleBeanList.clear();
+        inventarioInicialDetalleBeanList.addAll(filas);
         return (List) inventarioInicialDetalleBeanList;
     }
 
@@ -85,4 +102,22 @@
         return (List) inventarioInicialDetalleBeanList;
     }
 
+    /**
+     * Wraps a conversion failure so that the message tells which element of the array broke and,
+     * when the element is an object, which DOCUMENTO and LINEA it claims to be. The original
+     * exception is kept as the cause.
+     */
+    private JSONException errorDeFila(int indice, JSONObject fila, JSONException causa) {
+        StringBuilder mensaje = new StringBuilder("Fila ").append(indice)
+                .append(" del detalle de inventario inicial");
+        if (fila != null) {
+            mensaje.append(" (DOCUMENTO=").append(fila.opt("DOCUMENTO"))
+                    .append(", LINEA=").append(fila.opt("LINEA")).append(")");
+        }
+        mensaje.append(": ").append(causa.getMessage());
+        JSONException error = new JSONException(mensaje.toString());
+        error.initCause(causa);
+        return error;
+    }
+
 }
